The tip screen's zoom and day/night buttons do not survive the activity being recreated, for example on rotation. Once that happens the page drops back to its starting colors. The saved sizes are back at 30/25, while the views return to their layout sizes, so the next zoom press jumps instead of stepping from what the reader chose.

The reader's chosen text size and day or night mode should be kept and reapplied when the screen comes back.

The four handlers also list all 31 views by hand, which is easy to get wrong. Restoring the state should not need a fifth copy of that list.

Today the two zoom handlers, fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus, change the float fields titleTextSize and bodyTextSize by 0.5. They then call setTextSize on titleView1 through titleView15, tipView1 through tipView15 and lastTipView, one statement per view. The day and night handlers follow the same pattern. Each sets three container backgrounds through setBackgroundResource and then calls setTextColor on every one of the 31 text views by name, with getResources().getColor evaluated again on every line.

None of that state is remembered anywhere. The sizes live only in the two float fields, and the chosen color mode lives nowhere at all; it exists only as whatever colors the views currently have. The night handler's own comment admits that if the activity is recreated, onCreate's colors and the initial 30/25 sizes come back.

That is a real loss for a reading screen. If the activity is recreated (on rotation, probably, unless the manifest opts out of configuration changes), onCreate runs from scratch. It reapplies the per-section colors, leaves the views at their layout sizes and resets the fields to 30 and 25.

Take a reader who pressed the zoom-plus button three times, reaching 31.5 for titles and 26.5 for bodies, and then chose night mode. After a rotation they see the layout's default sizes and the day-ish per-section colors. Their next zoom-plus press sets 30.5/25.5, smaller than what they had picked. After the change, the same reader sees 31.5/26.5 in night colors straight away, and the next press goes to 32/27.

I want to carry three pieces of state through onSaveInstanceState: the two sizes and the mode. The mode needs a field of its own, so I add an int colorMode with MODE_NONE, MODE_DAY and MODE_NIGHT. The day and night handlers set it before recoloring. MODE_NONE matters because a screen where neither button was pressed must keep onCreate's per-section colors, such as arabic_color on titleView2 and ben_color on titleView3. Restoring it must therefore apply nothing.

Sizes need a similar guard. The titleTextSize comment is explicit that onCreate never applies the sizes, so a fresh screen shows whatever the layout declares. If I blindly applied 30/25 on every restore, a reader who never touched zoom would see their text change size just because the phone rotated. So I add a boolean textSizeChanged, set by both zoom handlers. Saved sizes are applied in onCreate only when it is true. A fresh screen behaves exactly as it does now, including the documented first-press jump to 30.5/25.5 or 29.5/24.5.

Restoring this way needs the same "apply sizes to every view" and "apply mode colors to every view" logic from onCreate as well as from the handlers. Copying the 31-name lists a fifth and sixth time would make the problem the field comment already warns about worse: a new view has to be added by hand to each list. So I gather the views once in onCreate into two arrays. titleViews holds titleView1 to titleView15. bodyViews holds tipView1 to tipView15 with lastTipView as the last entry. That grouping is deliberate, because both zoom handlers treat lastTipView as a body (it follows bodyTextSize) and both mode handlers give it the body color.

With the arrays in place, applyTextSizes and applyModeColors become short loops. The handlers and the restore path go through them, and the typeface setup in onCreate walks the same arrays. The typeface loop keeps the existing split: typeface1 for titles, typeface2 for bodies and lastTipView.

I considered a keyed helper per view, or reading sizes back from the views themselves with getTextSize. getTextSize returns pixels, not the scaled-pixel units setTextSize(float) takes, so round-tripping through it would drift with density. Keeping the float fields as the source of truth and saving them as-is avoids that.

I also considered SharedPreferences, which would keep the choice across app launches. That is a bigger behavioral change and adds stored data other screens might later trip over, so instance state is the narrower fit. It covers recreation without changing what a fresh launch looks like.

A single applyModeColors takes the five color resource ids: three backgrounds, the title color and the body color. applyColorMode then picks the day or night set from colorMode. It looks each color up once before looping instead of once per view. The old day handler set tipView10 twice; that duplicate disappears, with no visible effect, since the second call wrote the same color. The comments about titles losing their per-section colors, and neither mode restoring them, move onto the helper, because that is still true.

Ordering in onCreate matters. The restore has to run after the per-section setTextColor calls and after the arrays exist. Otherwise a restored night mode would be overwritten by arabic_color and the rest, or the loops would hit null arrays. I put it just before the ad loading, whose comment about banner_container stays accurate. Reading the bundle uses the current field values and false/MODE_NONE as defaults, so a bundle from before this change behaves like a fresh screen.

A few comments become false and need mending. The class header should mention that the size and mode survive recreation. The field comment on the 31 views should describe the arrays instead of the four hand-written lists. The size comment should say when the sizes are applied. The night handler comment claiming nothing is stored has to go, and the typeface comment needs a note that lastTipView follows the bodies.

The secondary toolbar's visibility is not part of this. It is a layout toggle, not a reading preference, and onCreate sets no state for it that would conflict.

Nothing public changes shape. The handler names and signatures are untouched, since the layout's onClick attributes probably bind to them. The activity is still started with a plain Intent from the second screen. Every handler still plays the click sound at the same point as before; in the zoom and mode handlers it stays the last call. A test should cover four cases. Zoom-plus three times, then recreate: titleView1 and tipView1 report 31.5sp and 26.5sp. Choose night mode, then recreate: titleView2 carries tip_title_night, not arabic_color. Recreate a screen that was never zoomed: the views keep their layout sizes. And after a restore, one zoom-minus press steps from the saved value.

@@ -4,7 +4,9 @@
  * view. It sets their font, colors, text and visibility, and then loads a banner and an
  * interstitial ad. The public handlers each take the clicked View, which none of them reads. They
  * resize or recolor all 31 text views, toggle a secondary toolbar, or share the app link, and
- * every handler plays the same shared click sound. All fields are null until onCreate has run, so
+ * every handler plays the same shared click sound. The chosen text size and day or night mode are
+ * saved with the instance state and reapplied when the screen is recreated. All fields are null
+ * until onCreate has run, so
  * the handlers, onBackPressed and onDestroy depend on it having completed first.
  */
 package com.obnomex.duroodtext;
@@ -33,9 +35,10 @@
 
     ImageView logoImageView, toolbarButton, tipImageView;
     /**
-     * Fifteen numbered title/body pairs plus lastTipView make 31 views. Both zoom handlers and
-     * both color-mode handlers update every one of them by name, so a new view has to be added by
-     * hand to each of those four lists and to onCreate.
+     * Fifteen numbered title/body pairs plus lastTipView make 31 views. onCreate gathers the
+     * titles into titleViews and the bodies, with lastTipView as the final entry, into bodyViews.
+     * The typeface setup, both zoom handlers and both color-mode handlers walk those arrays, so a
+     * new view only has to be bound in onCreate and placed in the matching array.
      */
     TextView toolbarTitle, titleView1, titleView2, titleView3, titleView4, titleView5, titleView6, titleView7, titleView8,
              titleView9, titleView10, titleView11, titleView12, titleView13, titleView14, titleView15,
@@ -66,10 +69,28 @@
 
     /**
      * These are the current sizes shared by both zoom handlers, passed to setTextSize(float),
-     * which takes scaled-pixel units. onCreate never applies them, so the views keep their layout
-     * sizes until the first zoom press. That press then jumps straight to 30.5/25.5 or 29.5/24.5.
+     * which takes scaled-pixel units. A fresh screen never applies them, so the views keep their
+     * layout sizes until the first zoom press. That press then jumps straight to 30.5/25.5 or
+     * 29.5/24.5. After any zoom press textSizeChanged is set, and a recreated screen applies the
+     * saved sizes in onCreate so the reader keeps the size they chose.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+    boolean textSizeChanged = false;
+
+    /**
+     * The color mode last picked with the day or night button. MODE_NONE keeps the per-section
+     * colors onCreate applies. It is saved with the instance state like the text sizes.
+     */
+    static final int MODE_NONE = 0, MODE_DAY = 1, MODE_NIGHT = 2;
+    int colorMode = MODE_NONE;
+
+    /** The fifteen titles, and the fifteen bodies followed by lastTipView, filled in onCreate. */
+    TextView[] titleViews, bodyViews;
+
+    private static final String KEY_TITLE_TEXT_SIZE = "titleTextSize";
+    private static final String KEY_BODY_TEXT_SIZE = "bodyTextSize";
+    private static final String KEY_TEXT_SIZE_CHANGED = "textSizeChanged";
+    private static final String KEY_COLOR_MODE = "colorMode";
 
     // -------------------------------- * * * Show Interstitial Ad * * * ---------------------------------
     private void showInterstitialAd() {
@@ -139,31 +160,26 @@
         // was shown.
         soundPlayer.start();
     }
+    // ------------------------------------ * * * Text Size * * * ----------------------------------
+    private void applyTextSizes() {
+        for (TextView titleView : titleViews) {
+            titleView.setTextSize(titleTextSize);
+        }
+        // Hidden (GONE) body views are resized too, so they already have the current size if they
+        // are ever made visible. lastTipView is the final entry of bodyViews, so it follows the
+        // body size rather than the title size.
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextSize(bodyTextSize);
+        }
+    }
     // ------------------------------------ * * * Font Increase * * * ----------------------------------
     public void fiveMatchBottom_zoomPlus(View view) {
         // Both sizes move by the same 0.5 step, so the 5-unit gap between titles and bodies is
         // kept. For example, three presses from 30/25 reach 31.5/26.5.
         titleTextSize = titleTextSize + 0.5f; bodyTextSize = bodyTextSize + 0.5f;
-
-        titleView1.setTextSize(titleTextSize); titleView2.setTextSize(titleTextSize); titleView3.setTextSize(titleTextSize);
-        titleView4.setTextSize(titleTextSize); titleView5.setTextSize(titleTextSize); titleView6.setTextSize(titleTextSize);
-        titleView7.setTextSize(titleTextSize); titleView8.setTextSize(titleTextSize); titleView9.setTextSize(titleTextSize);
-
-        titleView10.setTextSize(titleTextSize); titleView11.setTextSize(titleTextSize); titleView12.setTextSize(titleTextSize);
-        titleView13.setTextSize(titleTextSize); titleView14.setTextSize(titleTextSize); titleView15.setTextSize(titleTextSize);
-
-
-        // Hidden (GONE) body views are resized too, so they already have the current size if they
-        // are ever made visible.
-        tipView1.setTextSize(bodyTextSize); tipView2.setTextSize(bodyTextSize); tipView3.setTextSize(bodyTextSize);
-        tipView4.setTextSize(bodyTextSize); tipView5.setTextSize(bodyTextSize); tipView6.setTextSize(bodyTextSize);
-        tipView7.setTextSize(bodyTextSize); tipView8.setTextSize(bodyTextSize); tipView9.setTextSize(bodyTextSize);
-
-        tipView10.setTextSize(bodyTextSize); tipView11.setTextSize(bodyTextSize); tipView12.setTextSize(bodyTextSize);
-        tipView13.setTextSize(bodyTextSize); tipView14.setTextSize(bodyTextSize); tipView15.setTextSize(bodyTextSize);
-
-        // lastTipView follows the body size rather than the title size.
-        lastTipView.setTextSize(bodyTextSize);
+        textSizeChanged = true;
+
+        applyTextSizes();
 
         soundPlayer.start();
     }
@@ -172,127 +188,60 @@
         // This mirrors the increase with a 0.5 step down on both sizes. Ten presses from the start
         // give 25 for titles and 20 for bodies.
         titleTextSize = titleTextSize - 0.5f; bodyTextSize = bodyTextSize - 0.5f;
-
-        titleView1.setTextSize(titleTextSize); titleView2.setTextSize(titleTextSize); titleView3.setTextSize(titleTextSize);
-        titleView4.setTextSize(titleTextSize); titleView5.setTextSize(titleTextSize); titleView6.setTextSize(titleTextSize);
-        titleView7.setTextSize(titleTextSize); titleView8.setTextSize(titleTextSize); titleView9.setTextSize(titleTextSize);
-
-        titleView10.setTextSize(titleTextSize); titleView11.setTextSize(titleTextSize); titleView12.setTextSize(titleTextSize);
-        titleView13.setTextSize(titleTextSize); titleView14.setTextSize(titleTextSize); titleView15.setTextSize(titleTextSize);
-
-
-        tipView1.setTextSize(bodyTextSize); tipView2.setTextSize(bodyTextSize); tipView3.setTextSize(bodyTextSize);
-        tipView4.setTextSize(bodyTextSize); tipView5.setTextSize(bodyTextSize); tipView6.setTextSize(bodyTextSize);
-        tipView7.setTextSize(bodyTextSize); tipView8.setTextSize(bodyTextSize); tipView9.setTextSize(bodyTextSize);
-
-        tipView10.setTextSize(bodyTextSize); tipView11.setTextSize(bodyTextSize); tipView12.setTextSize(bodyTextSize);
-        tipView13.setTextSize(bodyTextSize); tipView14.setTextSize(bodyTextSize); tipView15.setTextSize(bodyTextSize);
-
-        lastTipView.setTextSize(bodyTextSize);
+        textSizeChanged = true;
+
+        applyTextSizes();
 
         soundPlayer.start();
+    }
+    // ------------------------------------- * * * Color Mode * * * -----------------------------------
+    private void applyModeColors(int relativeColorRes, int scrollColorRes, int linearColorRes,
+                                 int titleColorRes, int bodyColorRes) {
+        // Backgrounds are switched through setBackgroundResource with color resources, which
+        // replaces the setBackgroundColor values onCreate applied to these three containers.
+        mainRelativeLayout.setBackgroundResource(relativeColorRes);
+        mainScrollView.setBackgroundResource(scrollColorRes);
+        mainLinearLayout.setBackgroundResource(linearColorRes);
+
+        // Every title gets the single mode title color, which replaces the per-section colors
+        // onCreate gave titles 2, 3, 4 and 5. Neither mode restores those colors later.
+        int titleColor = getResources().getColor(titleColorRes);
+        for (TextView titleView : titleViews) {
+            titleView.setTextColor(titleColor);
+        }
+
+        // Every body, including hidden ones, gets the mode body color, which overrides the
+        // separate section colors set in onCreate. The closing view is the last body, so it takes
+        // the body color, not the tip_lastTv_textColor it started with.
+        int bodyColor = getResources().getColor(bodyColorRes);
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextColor(bodyColor);
+        }
+    }
+    private void applyColorMode() {
+        // MODE_NONE applies nothing, so onCreate's per-section colors stay in place.
+        if (colorMode == MODE_DAY) {
+            applyModeColors(R.color.mainRelativeLayout_tip_day, R.color.mainScrollView_tip_day,
+                    R.color.mainLinearLayout_tip_day, R.color.tip_title_day, R.color.tip_tv_day);
+        }
+        else if (colorMode == MODE_NIGHT) {
+            applyModeColors(R.color.mainRelativeLayout_tip_night, R.color.mainScrollView_tip_night,
+                    R.color.mainLinearLayout_tip_night, R.color.tip_title_night, R.color.tip_tv_night);
+        }
     }
     // --------------------------------------- * * * Day Mode * * * ------------------------------------
     public void fourMatchBottom_dayMode(View view) {
-        // Backgrounds are switched through setBackgroundResource with color resources, which
-        // replaces the setBackgroundColor values onCreate applied to these three containers.
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-
-        // Every title gets the single tip_title_day color, which replaces the per-section colors
-        // onCreate gave titles 2, 3, 4 and 5. Neither mode handler restores those colors later.
-        titleView1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView9.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-        titleView10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleView15.setTextColor(getResources().getColor(R.color.tip_title_day));
-
-
-        // Every body, including hidden ones, gets tip_tv_day, which overrides the separate section
-        // colors set in onCreate.
-        tipView1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipView2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipView3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipView4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipView5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipView6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipView7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipView8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipView9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        tipView10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipView10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipView11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipView12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipView13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipView14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        tipView15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-
-        // The closing view takes the body color here, not the tip_lastTv_textColor it started
-        // with.
-        lastTipView.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        colorMode = MODE_DAY;
+        applyColorMode();
 
         soundPlayer.start();
     }
     // ------------------------------------ * * * Night Mode * * * ------------------------------------
     public void twoMatchBottom_nightMode(View view) {
-        // This is the night mirror of fourMatchBottom_dayMode. No mode is stored, so if the
-        // activity is recreated, onCreate's colors and the initial 30/25 sizes return.
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-
-        // All titles share tip_title_night, and the per-section title colors from onCreate are
-        // lost in this mode as well.
-        titleView1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView9.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-        titleView10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleView15.setTextColor(getResources().getColor(R.color.tip_title_night));
-
-
-        // All bodies, including hidden ones, are set to tip_tv_night.
-        tipView1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipView2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipView3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipView4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipView5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipView6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipView7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipView8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipView9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        tipView10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipView11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipView12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipView13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipView14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        tipView15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        lastTipView.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        // This is the night mirror of fourMatchBottom_dayMode. The mode is kept in colorMode, so
+        // a recreated screen comes back in night colors too.
+        colorMode = MODE_NIGHT;
+        applyColorMode();
 
         soundPlayer.start();
     }
@@ -303,6 +252,17 @@
         // foreground. The back action then proceeds whether or not an ad was shown.
         showInterstitialAd();
         super.onBackPressed();
+    }
+    // ------------------------------- * * * Save Reading State * * * ---------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sizes are saved as the scaled-pixel values setTextSize(float) was given, not read
+        // back from the views, so they restore without any unit conversion.
+        outState.putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+        outState.putBoolean(KEY_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putInt(KEY_COLOR_MODE, colorMode);
     }
     // ---------------------------------- * * * CREATE * * * --------------------------------------
     @Override
@@ -356,28 +316,26 @@
 
         lastTipView = (TextView) findViewById(R.id.lastTv_tip);
 
-        // Titles use typeface1 and bodies use typeface2, both loaded from the same
-        // font_textview.ttf asset. createFromAsset throws if that file is absent from assets.
+        // lastTipView goes last among the bodies, because it takes the body size and body color.
+        titleViews = new TextView[] {
+                titleView1, titleView2, titleView3, titleView4, titleView5, titleView6, titleView7, titleView8,
+                titleView9, titleView10, titleView11, titleView12, titleView13, titleView14, titleView15 };
+        bodyViews = new TextView[] {
+                tipView1, tipView2, tipView3, tipView4, tipView5, tipView6, tipView7, tipView8,
+                tipView9, tipView10, tipView11, tipView12, tipView13, tipView14, tipView15, lastTipView };
+
+        // Titles use typeface1 and bodies, including lastTipView, use typeface2, both loaded from
+        // the same font_textview.ttf asset. createFromAsset throws if that file is absent from
+        // assets.
         Typeface typeface1 = Typeface.createFromAsset(getAssets(),"font_textview.ttf");
         Typeface typeface2 = Typeface.createFromAsset(getAssets(),"font_textview.ttf");
 
-        titleView1.setTypeface(typeface1); titleView2.setTypeface(typeface1); titleView3.setTypeface(typeface1);
-        titleView4.setTypeface(typeface1); titleView5.setTypeface(typeface1); titleView6.setTypeface(typeface1);
-        titleView7.setTypeface(typeface1); titleView8.setTypeface(typeface1); titleView9.setTypeface(typeface1);
-
-        titleView10.setTypeface(typeface1); titleView11.setTypeface(typeface1); titleView12.setTypeface(typeface1);
-        titleView13.setTypeface(typeface1); titleView14.setTypeface(typeface1); titleView15.setTypeface(typeface1);
-
-
-        tipView1.setTypeface(typeface2); tipView2.setTypeface(typeface2); tipView3.setTypeface(typeface2);
-        tipView4.setTypeface(typeface2); tipView5.setTypeface(typeface2); tipView6.setTypeface(typeface2);
-        tipView7.setTypeface(typeface2); tipView8.setTypeface(typeface2); tipView9.setTypeface(typeface2);
-
-        tipView10.setTypeface(typeface2); tipView11.setTypeface(typeface2); tipView12.setTypeface(typeface2);
-        tipView13.setTypeface(typeface2); tipView14.setTypeface(typeface2); tipView15.setTypeface(typeface2);
-
-
-        lastTipView.setTypeface(typeface2);
+        for (TextView titleView : titleViews) {
+            titleView.setTypeface(typeface1);
+        }
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTypeface(typeface2);
+        }
 
         // The logo and the header image are applied as view backgrounds, not image sources.
         logoImageView.setBackground(getResources().getDrawable(R.drawable.img_s1));
@@ -513,6 +471,21 @@
         lastTipView.setText(getResources().getString(R.string.lastTv_tip));
 
 
+        // A recreated screen gets back the reader's zoom and color mode. The per-section colors
+        // above are applied first, so a restored mode overrides them just as a button press does.
+        // Sizes are applied only if a zoom press happened, so an untouched screen keeps its layout
+        // sizes.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(KEY_TITLE_TEXT_SIZE, titleTextSize);
+            bodyTextSize = savedInstanceState.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            textSizeChanged = savedInstanceState.getBoolean(KEY_TEXT_SIZE_CHANGED, false);
+            colorMode = savedInstanceState.getInt(KEY_COLOR_MODE, MODE_NONE);
+        }
+        if (textSizeChanged) {
+            applyTextSizes();
+        }
+        applyColorMode();
+
         // The ads load last because the banner needs banner_container, which exists only after
         // setContentView.
         loadBannerAd();
